The call-to-action row rewinds the shared reusable player far too often. Once a row is scrolled past its threshold, every scroll report after that seeks the player back to the start again. While the list keeps moving, the video keeps restarting.

The rewind should happen once each time the offset crosses above the threshold. It should be allowed again only after the offset has come back down. A recycled or newly bound row should not inherit that state from the row it showed before. If no player is registered when the crossing happens, the rewind should still happen once one appears.

Today `setScrollOffset` has no memory. Each call compares the offset with 50. When the offset is strictly greater, it asks `videoPlayerFactory` for the player under "TAG_REUSABLE_PLAYER" and, if one comes back, calls `seekTo$default` with 0L. The comment already admits the cost: the seek "repeats on every offset report above the threshold, not just the first." Scroll listeners usually report many offsets while the user drags. So a row that has been scrolled past keeps rewinding the player on every frame, and the player never gets past its first moments.

The cause is that the holder treats "is above the threshold" as the event. The real event is "has just crossed above the threshold." To tell the two apart the holder needs one bit of state, so I am turning the level check into an edge check. I add a `seekArmed` flag on `CtaViewHolder`, and it starts out true. A report at or below the threshold sets it back to true and does nothing else. A report above the threshold seeks only when the flag is set, and clears the flag only when the seek actually happens.

I considered storing the last offset and seeking when the previous value was at or below the threshold and the new one is above it. That fails on the first report for a freshly bound row, because there is no previous value. It also has no good answer for a missing player. The armed flag covers both cases more simply. A first report of, say, 80 seeks right away, which matches what happens today for a single report. A failed lookup just leaves the flag armed, so the next report above the threshold tries again.

That failed-lookup case matters. Today a null from `getPlayer` means nothing happens for that report, but the next report tries again anyway, because every report tries. If I disarmed on the crossing no matter what, a player registered a moment later would never be rewound for that crossing. So the lookup and seek move into a small helper that returns whether it sought, and only a true result clears the flag. While no player exists, each report above the threshold still does a lookup, exactly as now. It stops as soon as one seek succeeds.

Take this sequence of offsets: 30, 60, 80, 120, 40, 70. Under the present lines the player is sought at 60, 80, 120 and 70, four seeks in total. Under the new lines, 30 keeps the flag armed, 60 seeks and disarms, 80 and 120 do nothing, 40 re-arms, and 70 seeks again, two seeks in total. Now suppose `getPlayer` returns null at 60 and a player at 80. Today that gives seeks at 80 and 120. With the change, 60 looks up and stays armed, 80 seeks and disarms, and 120 does nothing.

The bound stays exactly as it is. The comparison is still strict, so 50 re-arms and counts as "not past," while 51 is a crossing. I am moving the literal 50 and the tag string into private constants, `SCROLL_SEEK_THRESHOLD` and `REUSABLE_PLAYER_TAG`, because the new method uses the threshold in its branch and the helper uses the tag. Their values are unchanged, so the tag the controller is queried with is the same string as before.

Holders are recycled, and the flag now lives on the holder, so it must not leak between rows. Suppose row A disarms its holder, the holder is recycled and bound to row B, and B is reported above the threshold. B would never rewind. I handle this in two places. First, `bindItem` compares the incoming item with the one it last showed, using `Objects.equals`, and re-arms when they differ. Second, the delegate overrides `onViewRecycled`, clears the remembered item and re-arms. That second hook makes a row that leaves the screen and comes back count as a fresh appearance, even when the item is equal.

I deliberately do not re-arm when the same item is bound again. A partial rebind caused by a change notification, with the offset still above the threshold, should not trigger a second rewind on the next report. That would bring back a milder form of the bug this change is fixing. `CtaItem` is probably a value type with meaningful equality. If it only has identity equality, a rebind with a fresh but equal instance would re-arm. That would cost at most one extra seek, which is no worse than today's behaviour.

The `onViewRecycled` override relies on the adapter-delegates manager forwarding recycle callbacks to the delegate that created the holder. It probably does. Even if it does not, the differing-item check in `bindItem` still covers the case of a holder reused for a different row. The override checks `instanceof CtaViewHolder` before casting, because the base signature takes a plain `RecyclerView.ViewHolder`. It then calls through to `super` so whatever the base class does still happens.

Nothing in the public shape changes. The constructor still takes a `PlaybackController` and a `Function1`, so both call sites that build the delegate compile and behave as they do now. `isForViewType`, `onBindViewHolder` and `onCreateViewHolder` are untouched. The switch in `bindItem` still picks icons and shows or hides the action button as before, because the new state check sits in front of it and only touches the flag and the remembered item. `getAnchorView` still returns `itemView`, and `setScrollOffset` keeps its signature, so whatever drives `ScrollTarget` keeps calling it the same way.

The behaviour callers will notice is the reduced seeking, and that is the point of the change. I am also fixing the comments that would otherwise become false. The class header said scroll offsets "can make the player looked up by tag seek" with no mention of once-per-crossing. The field comment said `videoPlayerFactory` is read only in `setScrollOffset`, but after the change it is read in the new helper. The inline comment about repeating on every report is replaced by one that describes the edge behaviour.

An alternative would be to debounce seeks by time, much as the button uses `DebouncedClickListener` with 300L. That would still rewind repeatedly during a long drag, and it would add a clock dependency to what is really a state question. It would also tie the behaviour to frame timing rather than to the position the offset reports. The crossing model matches what the threshold is for.

A test should use a `PlaybackController` fake that counts seeks. It should pin down that the offsets 30, 60, 80, 120, 40, 70 produce exactly two seeks, and that 50 never seeks while 51 does. With the fake returning null first and a player afterwards, one crossing should produce exactly one seek once the player appears. After a holder disarms, binding it to a different item, or passing it through `onViewRecycled`, should let the next report above the threshold seek again. Rebinding an equal item should not.

One more edge case is negative offsets. They are simply at or below the threshold, so they re-arm like any small value. Very large values behave like any value above 50. The flag starts true, so a row whose very first report is already past the threshold still rewinds once, just as it would today on that first report.

@@ -3,8 +3,10 @@
  * isForViewType claims CtaItem entries, onCreateViewHolder inflates an icon-and-button layout, and
  * onBindViewHolder hands the item to CtaViewHolder.bindItem. The bound CTA type picks the icon and
  * decides whether the action button is shown. A tap on a shown button passes that type to the
- * shared onClick function. The holder is also a ScrollTarget, so scroll offsets reported to it can
- * make the player looked up by tag seek.
+ * shared onClick function. The holder is also a ScrollTarget: when a reported scroll offset crosses
+ * above the threshold, the player looked up by tag seeks to the start once per crossing, and the
+ * holder re-arms when the offset falls back to the threshold or below. Binding a different item or
+ * recycling the holder re-arms it as well.
  */
 package app.comment;
 
@@ -27,11 +29,21 @@
 import app.di3.StringRes;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CtaDelegate extends AbsListItemAdapterDelegate {
 
     /**
-     * Read only in setScrollOffset, to look up the player registered under a fixed tag.
+     * Scroll offsets strictly above this value count as scrolled past the row.
+     */
+    private static final int SCROLL_SEEK_THRESHOLD = 50;
+    /**
+     * Tag under which the reusable player is looked up in the PlaybackController.
+     */
+    private static final String REUSABLE_PLAYER_TAG = "TAG_REUSABLE_PLAYER";
+
+    /**
+     * Read only when a holder seeks the reusable player, to look it up under REUSABLE_PLAYER_TAG.
      */
     private final PlaybackController videoPlayerFactory;
     /**
@@ -74,9 +86,29 @@
         return new CtaViewHolder(binding);
     }
 
+    @Override
+    protected void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        // A holder going back to the pool forgets its item and scroll state, so the row it shows
+        // next starts armed even if that row is equal to the previous one.
+        if (holder instanceof CtaViewHolder) {
+            ((CtaViewHolder) holder).unbind();
+        }
+        super.onViewRecycled(holder);
+    }
+
     public final class CtaViewHolder extends RecyclerView.ViewHolder implements ScrollTarget {
 
         private final ImageButtonBinding binding;
+        /**
+         * The item currently shown. Binding an equal item again keeps the scroll state, so a
+         * partial rebind does not cause an extra seek.
+         */
+        private CtaItem boundItem;
+        /**
+         * True while the next offset above the threshold should seek the reusable player. Cleared
+         * only after a seek succeeds; set again once the offset falls to the threshold or below.
+         */
+        private boolean seekArmed = true;
 
         public CtaViewHolder(final ImageButtonBinding binding) {
             super(binding.getRoot());
@@ -113,6 +145,12 @@
         }
 
         public final void bindItem(final CtaItem item) {
+            if (!Objects.equals(this.boundItem, item)) {
+                // A different item starts armed, so a recycled holder does not inherit a disarmed
+                // seek from the row it showed before.
+                this.boundItem = item;
+                this.resetScrollState();
+            }
             final var binding = this.binding;
             // Switching on a null type throws NullPointerException, so getCtaType must not return
             // null. Only START_SURVEY and the default branch show the button; BECOME_FRIENDS and
@@ -144,20 +182,46 @@
             return this.itemView;
         }
 
+        final void unbind() {
+            this.boundItem = null;
+            this.resetScrollState();
+        }
+
+        private void resetScrollState() {
+            this.seekArmed = true;
+        }
+
         @Override // ScrollTarget
         public void setScrollOffset(final int offset) {
-            // Only acts on the reusable player once the offset passes the threshold
-            if (offset > 50) {
-                // The test is strict: an offset of 50 does nothing and 51 triggers the lookup. If
-                // getPlayer returns null, nothing happens.
-                final var controls = CtaDelegate.this.videoPlayerFactory
-                    .getPlayer("TAG_REUSABLE_PLAYER");
-                if (controls != null) {
-                    // Calls seekTo through the interface's DefaultImpls helper with 0L. This
-                    // repeats on every offset report above the threshold, not just the first.
-                    PlayerControls.DefaultImpls.seekTo$default(controls, 0L, 1, null);
-                }
-            }
+            // The test is strict: an offset of 50 only re-arms and 51 counts as past the threshold.
+            if (offset <= SCROLL_SEEK_THRESHOLD) {
+                // Back at or below the threshold, so the next crossing may seek again.
+                this.seekArmed = true;
+                return;
+            }
+            if (!this.seekArmed) {
+                // Already sought for this crossing; further reports above the threshold do nothing.
+                return;
+            }
+            if (this.seekReusablePlayer()) {
+                this.seekArmed = false;
+            }
+        }
+
+        /**
+         * Looks up the reusable player and seeks it to the start. Returns false when getPlayer
+         * returns null, so the holder stays armed and tries again on the next report above the
+         * threshold.
+         */
+        private boolean seekReusablePlayer() {
+            final var controls = CtaDelegate.this.videoPlayerFactory
+                .getPlayer(REUSABLE_PLAYER_TAG);
+            if (controls == null) {
+                return false;
+            }
+            // Calls seekTo through the interface's DefaultImpls helper with 0L.
+            PlayerControls.DefaultImpls.seekTo$default(controls, 0L, 1, null);
+            return true;
         }
 
     }
